The share screen test has one case. It checks the order of the list, a click on the last app row and a click on the Facebook row. Two behaviours go unchecked. No app row other than the last one is ever clicked, so a row that sends to the wrong app could slip through. And no app that lacks a text/plain ACTION_SEND filter is ever installed, so nothing proves such apps stay out of the list. I want cases for both. I also want the launch and label-reading steps shared, so new cases stay short and match the existing one.

The existing test registers three activities through `sendApp`, each with an `IntentFilter` for `Intent.ACTION_SEND` and `text/plain`. One of them sits in the `com.facebook.katana` package. It then builds `ShareActivity` with the `SHARE_MESSAGE` extra and reads every row's `shareCellLabel`. It expects the fixed "Facebook!" row first, then "Alpha Chat", then "Zed Mail". After that it clicks position 2 and checks that the started intent is an ACTION_SEND to zed's component carrying the message. Finally it clicks position 0 and checks the "Facebook-Example" log.

Every app that gets registered has exactly the filter the share list looks for. So the test never shows that the list is filtered at all. A share screen that listed every launchable activity would pass it just as well.

Clicks are thin too. Only position 2 is checked against a component. Row 1 is never clicked. A mistake in how positions map to the resolved apps would go unnoticed as long as the last row happens to come out right. That could be an offset of one after the fixed Facebook row, or a lookup into an unsorted list while the display is sorted.

I plan two new tests rather than a longer existing one, so each failure points at one behaviour.

The first registers an activity labelled "Viewer" whose only filter is `Intent.ACTION_VIEW`, next to a normal "Alpha Chat" send app. It expects the labels to be exactly "Facebook!" and "Alpha Chat". For that input, a version that ignored the filter would probably show "Facebook!", "Alpha Chat", "Viewer". The new expectation would then fail, which is the point. I register the viewer with the same `ShadowPackageManager` calls `sendApp` already makes, so nothing new from Robolectric is needed. I do not change `sendApp` itself, because its javadoc rightly promises a send filter.

The second test registers zed then alpha, as the first test does, and clicks row 1. It expects alpha's component and `MESSAGE` in `Intent.EXTRA_TEXT`. Then it clicks row 2 and expects zed. Both clicks happen in one activity, and each is followed by its own `nextStartedActivity()` call. That helper already serves the first test and probably pops one started intent at a time, so the second call sees the second click. Registering zed first still guards the sorting: if clicks followed registration order while the labels were sorted, row 1 would send to zed and fail.

Both tests need the same setup and reading as the first one, so I pull two private helpers out of it. `launch()` builds and sets up `ShareActivity` with the message extra. The static `labelsOf(ListView)` gathers the `shareCellLabel` text of every child, top to bottom. The first test then uses them in place of its inline code. Its assertions stay exactly as they are, including the clicks at positions 2 and 0 and the log check. The `share` local disappears because only its list was ever used.

I leave the imports alone. `ArrayList`, `List`, `Robolectric`, `IntentFilter`, `ShadowPackageManager` and `shadowOf` are already imported and are reused as they stand.

The class comment says what the list holds but not what it leaves out. I extend it to say that apps without a text/plain send filter stay out, since that is now a checked claim.

Edge cases: the viewer activity has a label but no send filter, so only the filter keeps it out. Missing data is not the reason. The Facebook-package exclusion is already covered by the first test, so I do not repeat it. Both new tests declare `throws Exception` like the existing ones, because `addIntentFilterForActivity` can throw a name-not-found exception.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Facebook first, then the apps taking ACTION_SEND by label; each gets the message. */
+/**
+ * Facebook first, then the apps taking ACTION_SEND by label; each gets the message. Apps without
+ * a text/plain ACTION_SEND filter stay out of the list.
+ */
 public class ShareActivityTest extends AppTestBase {
 	private static final String MESSAGE = "Check out movie:Harbour Lights";
 
@@ -35,13 +38,8 @@
 		// "Facebook!" row stands first instead.
 		sendApp("com.facebook.katana", "com.facebook.katana.ShareLinkActivity", "Facebook app");
 
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-				new Intent(app, ShareActivity.class).putExtra("SHARE_MESSAGE", MESSAGE)).setup().get();
-		ListView list = share.getListView();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.shareCellLabel)).getText().toString());
-		assertEquals(List.of("Facebook!", "Alpha Chat", "Zed Mail"), labels);
+		ListView list = launch().getListView();
+		assertEquals(List.of("Facebook!", "Alpha Chat", "Zed Mail"), labelsOf(list));
 
 		// Position 2 is the last app by label, so the sent intent must name zed's component.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -57,6 +55,50 @@
 		assertTrue(ShadowLog.getLogsForTag("Facebook-Example").get(0).msg.contains(MESSAGE));
 	}
 
+	@Test
+	public void leavesOutAppsWithoutTextSendFilter() throws Exception {
+		// Labelled and installed, but it only views; the share list must not offer it.
+		ComponentName viewer = new ComponentName("org.viewer", "org.viewer.Open");
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(viewer).nonLocalizedLabel = "Viewer";
+		pm.addIntentFilterForActivity(viewer, new IntentFilter(Intent.ACTION_VIEW));
+		sendApp("org.alpha", "org.alpha.Share", "Alpha Chat");
+
+		ListView list = launch().getListView();
+		assertEquals(List.of("Facebook!", "Alpha Chat"), labelsOf(list));
+	}
+
+	@Test
+	public void eachAppRowSendsToItsOwnApp() throws Exception {
+		// Registered out of label order, so a click that follows registration order sends to the wrong app.
+		ComponentName zed = sendApp("org.zed", "org.zed.Send", "Zed Mail");
+		ComponentName alpha = sendApp("org.alpha", "org.alpha.Share", "Alpha Chat");
+
+		ListView list = launch().getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent first = nextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals(alpha, first.getComponent());
+		assertEquals(MESSAGE, first.getStringExtra(Intent.EXTRA_TEXT));
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(zed, nextStartedActivity().getComponent());
+	}
+
+	/** Starts the share screen with MESSAGE as the text to share. */
+	private ShareActivity launch() {
+		return Robolectric.buildActivity(ShareActivity.class,
+				new Intent(app, ShareActivity.class).putExtra("SHARE_MESSAGE", MESSAGE)).setup().get();
+	}
+
+	/** Reads the label shown in each row of the list, top to bottom. */
+	private static List<String> labelsOf(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.shareCellLabel)).getText().toString());
+		return labels;
+	}
+
 	/**
 	 * Adds an activity with a label and an ACTION_SEND text/plain filter, so the share list finds
 	 * it; returns its component to compare with the sent intent.
